When one of these helper tests fails, the failure usually says little about what went wrong. Several checks dereference a helper's result straight away, so a helper returning null surfaces as a bare NullPointerException inside the test rather than a named assertion failure. Most true/false and equality checks carry no message. The refusal in the batch use-right check is only tested for being thrown, not for carrying any text. Every check should fail with a message naming the record, field or org involved, and every refusal should be shown to explain itself.

The test class drives BaseDataHelper through five scenarios, and in almost all of them the assertions are bare. In internalOrgOfPartner the first check is assertEquals(company.getPkValue(), BaseDataHelper.getInternalOrg(byKey).getPkValue()). If reloading the partner by key goes wrong and getInternalOrg returns null, the test does not report "internal org missing". It dies with a NullPointerException on getPkValue, and the stack trace points at the test line rather than at the expectation. The same shape appears in billTypeByNumberWithinItsForm with getBillType(...).getPkValue(). It appears in bankRowOfPartner with info.getCurrency().getPkValue() and info.getBeBank().getPkValue(). It appears once more in the unknown-row case, BaseDataHelper.loadBankInfo("bd_supplier", -1L).getAccount(). There the comment explicitly promises that an info object still comes back, yet nothing asserts it.

The error-handling weakness of this file is therefore diagnostic, not behavioural. The checks are right, but when they break they break in the least helpful way. The fix I want is to make every failure name what was being looked at, and to turn the implicit "not null" preconditions into explicit assertNotNull calls with a message. I am not loosening anything. Every existing check stays, and the null guards only add a failure mode that was previously an exception.

For the chained calls, I pull the helper's result into a local first. In internalOrgOfPartner it becomes internalOrg. In the bill type test it becomes found. In the bank test the unknown-row result becomes unknown. Then I assertNotNull with a sentence saying what should have been resolved, and compare the primary keys afterwards. For example, suppose getInternalOrg(byKey) returned null. Today the test reports a NullPointerException at the assertEquals line. Afterwards it reports "supplier loaded by key should resolve its internal_company ==> expected: not <null>". The bank row gets the same treatment for info itself and for getCurrency and getBeBank. Each message carries the row key secondRow, so a failure says which entry_bank row was read.

The unknown-row case deserves a little more. Its comment says the info object comes back "only with its fields unset", but the current line checks only getAccount. I assert the object is non-null. Then I check account, account name, currency and bank for null, each with its own message. This sharpens the case to match what the comment already claims rather than inventing a new promise. I leave isDefault alone because the comment talks about unset fields, and a primitive flag's default is a weaker thing to pin.

In internalOrgFromParameterCs126, the assertTrue(isInternalOrg(internal)) and assertFalse(isInternalOrg(outside)) calls are exactly the kind that print "expected: <true> but was: <false>" and nothing else. A reader then has to go back and work out which org had which cs126 value. I attach messages that repeat the stored values: "1,2" for the internal org, "a,,1" for the outside one, and a note that a null org is never internal. The two getParameterComboxs equality checks get messages naming the org they read. So a wrong split of "a,,1" reports which parameter value produced the unexpected set.

For internalOrgOfPartner's remaining checks, the null-result and isExistInternalBusinessUnit assertions gain messages naming the supplier with or without internal_company. The loop over "bos_user", "bos_org" and "other" already passes type as its message. I widen that to "internal_company on " + type, so the failure reads as a sentence instead of a bare entity name. This is the only existing message I touch. It stays a strict superset of the old text, so nothing is lost.

The use-rights test is where error handling in the helper itself is under test, so it gets the most attention. The first call to checkCustomerOrSupplyAuth relies on "passes silently": if it ever throws, JUnit reports the KDBizException as an unexpected error. I wrap it in assertDoesNotThrow with a message naming orgId and the usable customer's key. Then an unexpected refusal is reported as a failed expectation, and the helper's own message is kept as the cause. The opposite call uses assertThrows without a message. If the helper stops refusing, the failure just says no KDBizException was thrown. I add the three-argument form with a message saying which org should have been refused which customer.

The denied message check calls denied.getMessage().contains("“被背书人”"). A refusal with a null message would again surface as a NullPointerException rather than as the real problem, a refusal without explanation. An assertNotNull on the message first makes that explicit. The contains check itself stays exactly as it is, with the label in its full-width quotes and the message as the failure text.

The batch variant checkCustomerOrSupplyAuthByBatchName is the weaker spot. Its throwing case is only an assertThrows whose result is discarded, so a KDBizException with no text at all would pass. The single-record check is held to a message containing the field label; the batch one should at least be held to saying something. I keep the thrown exception as noneLeft and assert its message is non-null and not blank after trimming. I use trim().isEmpty() rather than anything newer, to avoid leaning on a particular Java version beyond what Set.of already needs. I do not assert a specific label for PayableBill. The test has no evidence of which label that name maps to, and guessing one would pin behaviour I cannot ground. The kept-list equality gets a message stating the expectation: the usable customer twice, in the given order.

The isNeedCheckProperty assertions get messages naming the field and entity pair: receiver on bd_customer, payee on bd_customer, deliver on bos_org. A regression in that mapping then says which pair flipped. In the bill type test, the equality message stresses that BT-01 must resolve to the receivable bill's type and not the payable one, since sharing the number is the whole point of the case. The null check says cdm_draftbill has no BT-01.

Two imports are needed, assertDoesNotThrow and assertNotNull, both from the same Assertions class the file already statically imports from; I slot them in alphabetically. Every other call is one the file already makes, or a String concatenation of keys it already holds. The lambdas capture usable, other and orgId, all effectively final locals, so they compile as the existing lambda does.

What the test pins after this is unchanged in substance, with two deliberate exceptions. The unknown bank row must now come back with name, currency and bank unset as well as account. The batch refusal must carry a non-blank message. Everything else fails in the same situations as before, only with a readable reason instead of a bare boolean mismatch or a NullPointerException.

@@ -8,8 +8,10 @@
 import static kd.tmc.cdm.common.Records.record;
 import static kd.tmc.cdm.common.Records.rows;
 import static kd.tmc.cdm.common.Records.save;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,15 +35,18 @@
         // only the key is known: the helper reloads the partner
         DynamicObject byKey = record("bd_supplier", "id", supplier.getPkValue());
 
-        assertEquals(company.getPkValue(), BaseDataHelper.getInternalOrg(byKey).getPkValue());
+        DynamicObject internalOrg = BaseDataHelper.getInternalOrg(byKey);
+        assertNotNull(internalOrg, "supplier loaded by key should resolve its internal_company");
+        assertEquals(company.getPkValue(), internalOrg.getPkValue(), "internal org of the supplier loaded by key");
         // A supplier without internal_company yields null rather than an exception.
-        assertNull(BaseDataHelper.getInternalOrg(plain));
-        assertTrue(BaseDataHelper.isExistInternalBusinessUnit(supplier));
-        assertFalse(BaseDataHelper.isExistInternalBusinessUnit(plain));
+        assertNull(BaseDataHelper.getInternalOrg(plain), "supplier without internal_company should have no internal org");
+        assertTrue(BaseDataHelper.isExistInternalBusinessUnit(supplier), "supplier with internal_company");
+        assertFalse(BaseDataHelper.isExistInternalBusinessUnit(plain), "supplier without internal_company");
         // The same field on a user, org or other record never counts; among these records only the
         // supplier above passes.
         for (String type : Arrays.asList("bos_user", "bos_org", "other")) {
-            assertFalse(BaseDataHelper.isExistInternalBusinessUnit(record(type, "internal_company", company)), type);
+            assertFalse(BaseDataHelper.isExistInternalBusinessUnit(record(type, "internal_company", company)),
+                    "internal_company on " + type);
         }
     }
 
@@ -54,13 +59,15 @@
         SystemParameterHelper.setParameter(internal.getLong("id"), "cs126", "1,2");
         SystemParameterHelper.setParameter(outside.getLong("id"), "cs126", "a,,1");
 
-        assertEquals(Set.of("1", "2"), SystemParameterHelper.getParameterComboxs(internal.getLong("id"), "cs126"));
-        assertEquals(Set.of("a", "1"), SystemParameterHelper.getParameterComboxs(outside.getLong("id"), "cs126"));
+        assertEquals(Set.of("1", "2"), SystemParameterHelper.getParameterComboxs(internal.getLong("id"), "cs126"),
+                "cs126 of the internal org stored as 1,2");
+        assertEquals(Set.of("a", "1"), SystemParameterHelper.getParameterComboxs(outside.getLong("id"), "cs126"),
+                "cs126 of the outside org stored as a,,1");
         // The two orgs' cs126 sets differ; the test expects the first to count as internal and the
         // second not, and a null org not either.
-        assertTrue(BaseDataHelper.isInternalOrg(internal));
-        assertFalse(BaseDataHelper.isInternalOrg(outside));
-        assertFalse(BaseDataHelper.isInternalOrg(null));
+        assertTrue(BaseDataHelper.isInternalOrg(internal), "org with cs126 = 1,2 should count as internal");
+        assertFalse(BaseDataHelper.isInternalOrg(outside), "org with cs126 = a,,1 should not count as internal");
+        assertFalse(BaseDataHelper.isInternalOrg(null), "a null org is never internal");
     }
 
     @Test
@@ -75,14 +82,22 @@
         // The second row was given a currency and a bank, so both come back as the saved records;
         // it has no isdefault_bank, so isDefault is false.
         SCAccountInfo info = BaseDataHelper.loadBankInfo("bd_supplier", secondRow);
-        assertEquals("6222-02", info.getAccount());
-        assertEquals("second", info.getAccountName());
-        assertFalse(info.isDefault());
-        assertEquals(currency.getPkValue(), info.getCurrency().getPkValue());
-        assertEquals(bank.getPkValue(), info.getBeBank().getPkValue());
+        assertNotNull(info, "bank info of row " + secondRow);
+        assertEquals("6222-02", info.getAccount(), "account of row " + secondRow);
+        assertEquals("second", info.getAccountName(), "account name of row " + secondRow);
+        assertFalse(info.isDefault(), "row " + secondRow + " has no isdefault_bank");
+        assertNotNull(info.getCurrency(), "currency of row " + secondRow);
+        assertEquals(currency.getPkValue(), info.getCurrency().getPkValue(), "currency of row " + secondRow);
+        assertNotNull(info.getBeBank(), "bank of row " + secondRow);
+        assertEquals(bank.getPkValue(), info.getBeBank().getPkValue(), "bank of row " + secondRow);
 
         // An unknown row key still returns an info object, only with its fields unset.
-        assertNull(BaseDataHelper.loadBankInfo("bd_supplier", -1L).getAccount());
+        SCAccountInfo unknown = BaseDataHelper.loadBankInfo("bd_supplier", -1L);
+        assertNotNull(unknown, "an unknown row key should still give an info object");
+        assertNull(unknown.getAccount(), "account of an unknown row");
+        assertNull(unknown.getAccountName(), "account name of an unknown row");
+        assertNull(unknown.getCurrency(), "currency of an unknown row");
+        assertNull(unknown.getBeBank(), "bank of an unknown row");
     }
 
     @Test
@@ -92,8 +107,11 @@
 
         // Both bill types share BT-01, so the lookup must match billformid as well; a form with no
         // such number gives null.
-        assertEquals(receivable.getPkValue(), BaseDataHelper.getBillType("cdm_receivablebill", "BT-01").getPkValue());
-        assertNull(BaseDataHelper.getBillType("cdm_draftbill", "BT-01"));
+        DynamicObject found = BaseDataHelper.getBillType("cdm_receivablebill", "BT-01");
+        assertNotNull(found, "BT-01 should be found within cdm_receivablebill");
+        assertEquals(receivable.getPkValue(), found.getPkValue(),
+                "BT-01 within cdm_receivablebill must resolve to the receivable bill type, not the payable one");
+        assertNull(BaseDataHelper.getBillType("cdm_draftbill", "BT-01"), "cdm_draftbill has no bill type BT-01");
     }
 
     @Test
@@ -104,24 +122,30 @@
         Long orgId = (Long) org.getPkValue();
 
         // Passes silently because the customer's use org is the org asked about.
-        BaseDataHelper.checkCustomerOrSupplyAuth("Endorse", "bd_customer", (Long) usable.getPkValue(), orgId);
+        assertDoesNotThrow(() -> BaseDataHelper.checkCustomerOrSupplyAuth("Endorse", "bd_customer", (Long) usable.getPkValue(), orgId),
+                "org " + orgId + " should be allowed to use its own customer " + usable.getPkValue());
         KDBizException denied = assertThrows(KDBizException.class,
-                () -> BaseDataHelper.checkCustomerOrSupplyAuth("Endorse", "bd_customer", (Long) other.getPkValue(), orgId));
+                () -> BaseDataHelper.checkCustomerOrSupplyAuth("Endorse", "bd_customer", (Long) other.getPkValue(), orgId),
+                "org " + orgId + " should be refused customer " + other.getPkValue() + " of another org");
         // The message carries the field label that the Endorse name maps to.
+        assertNotNull(denied.getMessage(), "a refused use right must explain itself");
         assertTrue(denied.getMessage().contains("“被背书人”"), denied.getMessage());
 
         List<DynamicObject> kept = BaseDataHelper.checkCustomerOrSupplyAuthByBatchName("PayableBill", "bd_customer",
                 Arrays.asList(usable, other, usable), orgId);
         // The batch check drops partners the org may not use and keeps the others in their given
         // order, duplicates included; if none remain it throws.
-        assertEquals(Arrays.asList(usable, usable), kept);
-        assertThrows(KDBizException.class, () -> BaseDataHelper.checkCustomerOrSupplyAuthByBatchName("PayableBill", "bd_customer",
-                Arrays.asList(other), orgId));
+        assertEquals(Arrays.asList(usable, usable), kept, "batch check should keep only the usable customer, twice, in order");
+        KDBizException noneLeft = assertThrows(KDBizException.class, () -> BaseDataHelper.checkCustomerOrSupplyAuthByBatchName("PayableBill", "bd_customer",
+                Arrays.asList(other), orgId), "a batch with no usable partner for org " + orgId + " should be refused");
+        // Even when every partner is dropped, the refusal must say something the user can read.
+        assertNotNull(noneLeft.getMessage(), "refusal of a batch with no usable partner");
+        assertFalse(noneLeft.getMessage().trim().isEmpty(), "refusal of a batch with no usable partner has a blank message");
 
         // Whether a field needs the check depends on both entity and field: receiver on a customer
         // does, while payee on a customer and deliver on an org do not.
-        assertTrue(BaseDataHelper.isNeedCheckProperty("bd_customer", "receiver"));
-        assertFalse(BaseDataHelper.isNeedCheckProperty("bd_customer", "payee"));
-        assertFalse(BaseDataHelper.isNeedCheckProperty("bos_org", "deliver"));
+        assertTrue(BaseDataHelper.isNeedCheckProperty("bd_customer", "receiver"), "receiver on bd_customer needs the check");
+        assertFalse(BaseDataHelper.isNeedCheckProperty("bd_customer", "payee"), "payee on bd_customer needs no check");
+        assertFalse(BaseDataHelper.isNeedCheckProperty("bos_org", "deliver"), "deliver on bos_org needs no check");
     }
 }
